When a request fails with an HTTP error, the callback only hears "服务器异常" and the status code is lost, although the observer already works it out. Screens that want to show or log which status came back have no way to get it. Offer an opt-in way to have the status included in the failure message, leaving today's messages unchanged by default.

Today onError turns the throwable into an ErrorInfo. For an HttpException that ErrorInfo carries the status code, and the method even builds an errorMsg string by joining message and statusCode. That string is a local that is never used, though. The detail branch only calls getDetail and throws the result away. The callback then receives notifyError("-1", errorInfo.message), so the status never leaves the observer. The nearby comment says exactly that.

I want a per-observer switch, set after construction like the existing tag, that lets the caller ask for the status to be included in the message. I keep the failure code argument at "-1". Callers probably compare that code with business codes that come from result.code, and mixing in HTTP statuses there would be confusing. Changing the default would also change what every current caller shows users. So the switch defaults to off. I reuse the joining the code already sketches, message followed directly by the status, so the output looks the way that sketch shows. The dead detail branch goes as well. toErrorInfo never sets detail, so the branch never does anything, and keeping it beside the real message building would only mislead. The outdated comment is rewritten to match.

Edge cases: only the HttpException branch sets a statusCode other than -1, so with the switch on every other error keeps its plain message. With the switch off nothing changes at all. The callback null check stays, so a detached observer still reports nothing. A test should check both settings for the same HttpException, and also that a non-HTTP error ignores the switch.

Examples: for an HttpException with status 500, the callback today gets onFailure("-1", "服务器异常"). With the switch off it gets exactly that. With the switch on it gets onFailure("-1", "服务器异常500"). For a ConnectException the message is "连不上服务器" in all three cases.

@@ -34,6 +34,7 @@
 
     private HttpCallback callback;
     private String tag;
+    private boolean appendStatusCode;
 
 
     public ResponseObserver(HttpCallback  callback) {
@@ -53,26 +54,27 @@
      */
     @Override
     public void onSubscribe(Disposable d) {
+    }
+
+    /**
+     * 是否在错误提示后追加HTTP状态码，默认不追加。
+     */
+    public void setAppendStatusCode(boolean appendStatusCode) {
+        this.appendStatusCode = appendStatusCode;
     }
 
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
         ErrorInfo errorInfo = toErrorInfo(e);
-        if (!TextUtils.isEmpty(errorInfo.getDetail())) {
-            errorInfo.getDetail();
-        } else {
-            String errorMsg;
-            if (errorInfo.statusCode != -1) {
-                errorMsg = errorInfo.message + errorInfo.statusCode;
-            } else {
-                errorMsg = errorInfo.message;
-            }
+        String errorMsg = errorInfo.message;
+        if (appendStatusCode && errorInfo.statusCode != -1) {
+            errorMsg = errorInfo.message + errorInfo.statusCode;
         }
         if (callback != null) {
-            // Only the message goes out; the HTTP status kept in ErrorInfo is not passed to the
-            // callback.
-            notifyError("-1", errorInfo.message);
+            // The code stays -1; the HTTP status reaches the callback only inside the message,
+            // and only when appending is enabled.
+            notifyError("-1", errorMsg);
         }
     }
 
